When the drama home category list is reloaded, for example by pull-to-refresh, the pager jumps back to the first category, even if the user was browsing another one. The list is sorted by heat, so a category may also come back at a different position.

Keep the user on the category they had open, wherever it now sits, and highlight its tab. If it is no longer in the list, show the first one. An empty response in between should not lose the place.

Reloading must not count as a tab selection in tracking, and each later selection should be tracked once, however many reloads came before.

The need starts in allDramaListByHeatTypeCallback. It clears dramaListByHeatList, adds every group of the new response and calls initTabLayout, which installs a pager adapter and links the pager to the tabs again. Nothing in that sequence notes which category the user is looking at. The callback calls checkRefresh first, so it probably serves pull-to-refresh as well as the first load.

ViewPager2 sets its current item to 0 when it receives a new adapter. TabLayoutMediator then clears the tabs, creates one per adapter item and selects the tab of the pager's current item. The styling agrees with that, because updateTabTextView is called with position == 0. So a user reading the third category pulls down to get fresh content and lands on the first category.

Take a list of Hot, Romance and Comedy, with the pager on Comedy at position 2. The response brings Hot, Comedy and Romance. Under the present lines the pager shows position 0 and the Hot tab gets the selected style. With the new lines Comedy is stored before the list is cleared, it is found at position 1 in the new list, and both the pager and the selected style go to position 1.

The simplest idea is to remember the position and set it again. That is wrong for this screen, because the list is ordered by heat, as the name dramaListByHeatList suggests. In the example, position 2 now holds Romance, so the user would silently move to another category. The title is what the user recognises and what the tab displays, so I use the title as the key. If two categories carry the same title, indexOfFirst picks the first of them, which I accept because the user could not tell those tabs apart by name either.

Another idea is to keep the adapter and only notify it of changes. That would avoid the reset, but the default item ids of FragmentStateAdapter are positions, so after a reorder an existing page would stay under a tab with a different title. Solving that needs stable ids and a way to push new data into live pages, which depends on the detail fragment. Rebuilding as the code does today and then choosing the page is much smaller and keeps one path for first load and reload.

The moment of reading matters. rememberOpenCategory combines the pager's currentItem with dramaListByHeatList, so it has to run while the list still matches what the pager shows. I therefore call it directly before dramaListByHeatList.clear(). One line later the list would be empty and the lookup would find nothing.

I store the title in a field instead of passing it along as a parameter, because of empty responses. Suppose Comedy is open and a reload returns no categories. The next reload then finds an empty list, getOrNull returns null, and openCategoryTitle still says Comedy. If that next response contains Comedy again, the user is back where they were. A value that lives only for one call would be lost in between.

If the category has really gone, findOpenCategoryPosition returns -1 and I do not touch the pager, so it stays at position 0 after the new adapter is set. With a response of Hot and Romance, the user who had Comedy open sees Hot. At the following reload rememberOpenCategory stores Hot, so the screen does not jump to Comedy unexpectedly if that category reappears later.

On the first load the list is empty and no title is stored, so the position is again -1 and setCurrentItem is not called. This is also why I do not fall back to an explicit 0. ViewPager2 can restore its own saved page when the adapter is set, and forcing 0 would overwrite that. For the same reason the tab style now compares the position with viewPager.currentItem instead of 0, so the bold tab is always the one whose page is displayed.

The order inside initTabLayout is important. The pager moves to the category right after the adapter is set, and the mediator is attached after that. Because attach reads the pager's current item when it builds the tabs, it selects the right tab immediately. I pass false for smooth scrolling, since the user should find the category in place and not watch the pager slide across from the first page.

Moving the pager in code makes the leftovers of earlier calls a real concern. Today each call creates a TabLayoutMediator that nobody keeps, and it stays registered on the pager. An old mediator would react to the programmatic page change by selecting a tab while the tabs are still being rebuilt. I keep the mediator in a field and detach it at the top of initTabLayout, before any tab is added and before the new adapter is set.

The selection listener has the same problem, with a visible effect on tracking. Each call adds a new anonymous OnTabSelectedListener and none is taken off. After a first load and two reloads there are three, so one tap calls trackTabLayoutSelected three times. The listeners from earlier calls also hear the selection that attach makes during a reload and report it as if the user had chosen a tab. A single tabSelectedListener, taken off before the rebuild and put back after attach, gives one report per selection and none for the reload. Its three methods keep the bodies they have today.

For the rest of the program the surface stays as it is. Other code creates this fragment with its empty constructor and reuses RecentWatchHolder, and neither is involved here. The new fields and helpers are private, and initTabLayout keeps its signature. The pages themselves are still rebuilt on a reload, so I promise only the category and not the scroll offset inside it.

A test should feed the callback two lists and check the pager and the tab together: Comedy moving from position 2 to 1, Comedy missing from the second list, and an empty list between two full ones. It should also check that a first load leaves the pager on position 0 when there is no saved state. For tracking, it should run the callback three times, verify that the reloads report nothing, then select one tab and expect exactly one report.

@@ -121,6 +121,38 @@
     private val dramaListByHeatList = mutableListOf<ItemGroup>()
 
     /**
+     * Title of the category that was open when the category list was last replaced; null until a
+     * loaded list is replaced for the first time. The title is kept instead of the position,
+     * because the heat order can change between two responses.
+     */
+    private var openCategoryTitle: String? = null
+
+    /**
+     * The mediator that currently links tabLayout and dramaViewPager. It is kept so that
+     * initTabLayout can detach it before it links a rebuilt set of tabs and pages.
+     */
+    private var tabLayoutMediator: TabLayoutMediator? = null
+
+    /**
+     * Keeps tab styling in step with selection and tracks each selection; reselecting a tab changes
+     * nothing. A single instance is shared by all calls of initTabLayout, so a selection is tracked
+     * once no matter how often the tabs have been rebuilt.
+     */
+    private val tabSelectedListener = object : TabLayout.OnTabSelectedListener {
+        override fun onTabSelected(tab: TabLayout.Tab?) {
+            tab?.let { updateTabTextView(tab, true) }
+            SensorsDataAutoTrackHelper.trackTabLayoutSelected(this, tab)
+        }
+
+        override fun onTabUnselected(tab: TabLayout.Tab?) {
+            tab?.let { updateTabTextView(tab, false) }
+        }
+
+        override fun onTabReselected(tab: TabLayout.Tab?) {
+        }
+    }
+
+    /**
      * Keyed by pager position; getCacheFragment returns the entry for a position when one is
      * present.
      */
@@ -383,10 +415,17 @@
 
     /**
      * Called from allDramaListByHeatTypeCallback after dramaListByHeatList has been filled. It
-     * adds one tab per category, installs the pager adapter, then links both with
-     * TabLayoutMediator.
+     * adds one tab per category, installs the pager adapter, moves the pager to the category that
+     * was open before, then links both with TabLayoutMediator. It runs again on every reload, so it
+     * first undoes the links made by the previous call.
      */
     private fun initTabLayout() {
+        // Without this, the old mediator and the listener would react to the page and tab changes
+        // made below as if the user had made them.
+        tabLayoutMediator?.detach()
+        tabLayoutMediator = null
+        tabLayout?.removeOnTabSelectedListener(tabSelectedListener)
+
         tabLayout?.let { itTabLayout ->
             dramaListByHeatList.forEach { _ ->
                 itTabLayout.apply {
@@ -416,12 +455,19 @@
                 // instances by position.
                 override fun createFragment(position: Int): Fragment = getCacheFragment(position)
             }
+
+            // A new adapter puts the pager back on its first page. This happens before the mediator
+            // is attached, so that attach selects the matching tab right away.
+            val openPosition = findOpenCategoryPosition()
+            if (openPosition >= 0) {
+                it.setCurrentItem(openPosition, false)
+            }
         }
 
         // 关联TabLayout和ViewPager2
         tabLayout?.let { itTabLayout ->
             dramaViewPager?.let { viewPager ->
-                TabLayoutMediator(itTabLayout, viewPager) { tab, position ->
+                tabLayoutMediator = TabLayoutMediator(itTabLayout, viewPager) { tab, position ->
                     tab.text = dramaListByHeatList[position].title
                     // Gravity, width and separator depend on position. With 4 categories, position
                     // 0 is left-aligned at dp80, position 3 is right-aligned at dp49 with the line
@@ -454,24 +500,11 @@
                         // effect.
                         it.requestLayout()
                     }
-                    // Only position 0 starts in the selected style, matching the pager's first
-                    // page.
-                    updateTabTextView(tab, position == 0)
-                }.attach()
-                // Keeps tab styling in step with selection; reselecting a tab changes nothing.
-                itTabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
-                    override fun onTabSelected(tab: TabLayout.Tab?) {
-                        tab?.let { updateTabTextView(tab, true) }
-                        SensorsDataAutoTrackHelper.trackTabLayoutSelected(this, tab)
-                    }
-
-                    override fun onTabUnselected(tab: TabLayout.Tab?) {
-                        tab?.let { updateTabTextView(tab, false) }
-                    }
-
-                    override fun onTabReselected(tab: TabLayout.Tab?) {
-                    }
-                })
+                    // Only the tab of the pager's current page starts in the selected style.
+                    updateTabTextView(tab, position == viewPager.currentItem)
+                }.also { mediator -> mediator.attach() }
+                // Added after attach, so the selection that attach itself makes is not tracked.
+                itTabLayout.addOnTabSelectedListener(tabSelectedListener)
             }
         }
     }
@@ -519,11 +552,14 @@
 
     /**
      * Replaces the category list wholesale, rebuilds tabs and pages from it, drops the loading
-     * overlay, and then takes the search hint from the first drama.
+     * overlay, and then takes the search hint from the first drama. The category that was open
+     * stays open if the new list still contains it.
      */
     override fun allDramaListByHeatTypeCallback(dramaTypeList: List<ItemGroup>) {
         StringDecoder.decode(byteArrayOf(), byteArrayOf())
         checkRefresh()
+        // Must come before clear, while the list still matches the pages in the pager.
+        rememberOpenCategory()
         dramaListByHeatList.clear()
         dramaListByHeatList.addAll(dramaTypeList)
         initTabLayout()
@@ -666,6 +702,28 @@
     }
 
     /**
+     * Stores the title of the category the pager shows in openCategoryTitle. When the list is
+     * empty, as on the first load or after an empty response, no category is open and the title
+     * stored earlier is kept.
+     */
+    private fun rememberOpenCategory() {
+        val position = dramaViewPager?.currentItem ?: return
+        dramaListByHeatList.getOrNull(position)?.let {
+            openCategoryTitle = it.title
+        }
+    }
+
+    /**
+     * Position of the remembered category in the current list, or -1 when nothing is remembered or
+     * the list no longer contains it. For example, with "B" remembered, the list (A, C, B) gives 2
+     * and the list (A, C) gives -1.
+     */
+    private fun findOpenCategoryPosition(): Int {
+        val title = openCategoryTitle ?: return -1
+        return dramaListByHeatList.indexOfFirst { it.title == title }
+    }
+
+    /**
      * When the map has no entry for the position, a new DramaHomeDetailFragment is built with that
      * category's title and given dramaListByHeatList.
      */
